The status toggle treats a missing (null) value in three different ways. The action leaves the NPC untouched, the GUI icon shows it as disabled, and clicking the icon crashes because the value is unboxed straight away. The click handler is also hard to read: it is one long block that casts the clicking player twice and mixes the sound feedback with rebuilding the slot item. The toggle should read a missing value as the default disabled state, in the same way for the icon and the click. A click on a never-set status should therefore switch it on instead of throwing.

Today the class answers "is this status on?" in more than one place and in different ways. `getIcon` spells it out as `option != null && option`, with a comment saying a null parameter is shown as disabled. `getClickAction` instead writes `!option` and relies on auto-unboxing, with a comment saying a non-null value is required. `getDefaultValue` separately says the default is `false`. These are three expressions of one rule, and they disagree at exactly the point that matters, a null value.

The disagreement is a real fault, not only a matter of style. When `option` is null, `getIcon` renders a red dye and the "misc.disabled" lore, so the player sees a disabled toggle they can click. The click then reaches `!option`, which unboxes null and throws a NullPointerException. No sound plays, the slot is not updated and nothing is marked as changed. The GUI offers an action that cannot complete.

The cleanest fix is to give the class one place that turns a possibly-null status into a plain boolean, and have both GUI paths use it. I want that place to fall back to `getDefaultValue()` rather than hard-code `false` a second time. That way "null means the default" is stated once and stays true if the default ever changes. `Boolean.TRUE.equals(option)` would be shorter, but it would quietly repeat the literal false instead of tying null to the declared default.

`getAction` keeps its own null handling on purpose. There, null means "leave the NPC's enabled state as it is", which is a different meaning from "display or toggle from the default". Sending it through the same helper would turn a null parameter into an active `setEnabled(false)` on every click of the NPC, and nothing about this change calls for that. I leave that method alone.

The second part is simplifying `getClickAction` itself. It casts `data.event().getWhoClicked()` to `Player` twice inside one builder chain. It also puts the sound choice, the icon rebuild and the change marking in a single run of code. I resolve the player once into a local, then pull out two small private methods. One plays the toggle sound for the new state. The other replaces the clicked slot's item with a freshly built icon that carries over the old click handler. `getClickAction` then reads as: cancel, resolve player, compute new value, give feedback, swap icon, mark change, return.

The order of these steps matters and must stay as it is. The event is still cancelled first. The sound still plays before the slot item is replaced. `markChange()` is still called after the icon update, as its comment states. `ItemBuilder.getClickEvent(data.event().getCurrentItem())` must still be evaluated while the old item is in the slot. It sits inside the argument to `setCurrentItem`, so the old handler is read before the slot is overwritten, and that holds unchanged inside the extracted method. The sound and pitch choices move verbatim: PLING at pitch 1.5 for enabling, HAT at 1.0 for disabling, volume 1.0.

Take two examples. With `option` set to `Boolean.TRUE`, the present code computes `newValue = false`, plays the hat at pitch 1.0, puts a red dye with disabled lore in the slot and returns `false`. The new code resolves the status to `true` and produces exactly the same result. With `option` null, the present `getIcon` shows a red dye, but the click throws before doing anything. After the change, the icon still shows a red dye, because the helper returns `getDefaultValue()`, which is `false`. The click now computes `newValue = true`, plays the pling at pitch 1.5, places a lime dye with the "misc.enabled" lore, marks the NPC changed and returns `true`. That is the one behaviour a caller can notice: a click on a never-set status now toggles it on instead of failing.

Some things deliberately stay as they are. `getParamClass` still returns `boolean.class`. Code elsewhere probably uses that class object for serialization or lookup, and swapping it for `Boolean.class` would be a stored-format change, not a refactor. `getName` keeps "status". `getStatusAction()` and the `STATUS` constant built from it elsewhere do not change, because the new helpers are private. The comment about null being shown as disabled is reworded to point at the default value. The comment about unboxing requiring a non-null value would become false, so it goes. The `@param option` text for the click method is updated to say that null counts as the default.

A test should pin down four things. `getIcon(null, player)` still yields a red dye with disabled lore. `getClickAction(Boolean.TRUE, data)` returns `false` and `getClickAction(Boolean.FALSE, data)` returns `true`, each with the matching sound and icon. `getClickAction(null, data)` returns `true` without throwing, leaves a lime dye in the slot and calls `markChange()`. `getAction(null)` still leaves the NPC's enabled flag untouched. It is also worth checking that the replaced item keeps the original click handler, so a second click toggles back.

This does not touch the abstract base contract. It only relies on methods this class already overrides or calls: `getDefaultValue`, `getIcon`, `GUIUtils.playSoundForPlayer` and the `ItemBuilder` chain already in use. The PluginActionData type is written fully qualified, as the existing signature does, so no new imports are needed.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Resolves a possibly missing status to the state it is displayed and toggled from.
+     * A null parameter counts as the default value.
+     *
+     * @param option The stored Boolean status, may be null.
+     * @return The explicit status, or the default value if none is set.
+     */
+    private boolean isEnabled(Boolean option)
+    {
+        return option != null ? option : getDefaultValue();
+    }
+
+    /**
      * Returns the core functional action implementation for the status toggle.
      * This inner logic sets the {@code enabled} state of the NPC.
      *
@@ -93,8 +105,8 @@
     @Override
     ItemBuilder getIcon(Boolean option, Player player)
     {
-        // A null parameter is displayed as disabled.
-        boolean enabled = option != null && option;
+        // A null parameter is displayed as the default value (disabled).
+        boolean enabled = isEnabled(option);
         return new ItemBuilder(enabled ? Material.LIME_DYE : Material.RED_DYE).setLore(LocalizationManager.get(player, enabled ? "misc.enabled" : "misc.disabled"));
     }
 
@@ -102,7 +114,7 @@
      * Defines the behavior when a player clicks on the GUI icon for the status toggle.
      * This method inverts the current enabled/disabled status and provides player feedback.
      *
-     * @param option The current Boolean status before the click.
+     * @param option The current Boolean status before the click; null counts as the default value.
      * @param data   A data object containing the NPC, the clicked action and the click event.
      * @return The new value that should be stored as the parameter for this action (toggled status).
      */
@@ -112,21 +124,11 @@
         // Cancelling keeps the icon from being picked up.
         data.event().setCancelled(true);
 
-        // Unboxes option, so a non-null value is required here.
-        boolean newValue = !option;
+        Player player = (Player) data.event().getWhoClicked();
+        boolean newValue = !isEnabled(option);
 
-        GUIUtils.playSoundForPlayer(data.event(), newValue ? Sound.BLOCK_NOTE_BLOCK_PLING : Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, newValue ? 1.5F : 1.0F);
-
-        // The clicked slot's item is replaced in place. The old click handler is carried over so
-        // the toggle keeps working on later clicks.
-        data.event().setCurrentItem(
-                getIcon(newValue, (Player) data.event().getWhoClicked())
-                        .setName(data.actionInstance().getTypeName((Player) data.event().getWhoClicked()))
-                        .hideFlags(true)
-                        .hideAttributes()
-                        .setClickHandler(ItemBuilder.getClickEvent(data.event().getCurrentItem()))
-                        .build()
-        );
+        playToggleSound(data, newValue);
+        replaceClickedIcon(data, player, newValue);
 
         // Marks the NPC as changed after the icon update, so the toggled value is persisted along
         // with the returned parameter.
@@ -148,4 +150,35 @@
         // Class object from Boolean.class.
         return boolean.class;
     }
+
+    /**
+     * Plays the feedback sound for a toggle to the given state.
+     *
+     * @param data    A data object containing the NPC, the clicked action and the click event.
+     * @param enabled The status after the click.
+     */
+    private void playToggleSound(NpcClickActionImpl.PluginActionOptions.PluginActionData data, boolean enabled)
+    {
+        GUIUtils.playSoundForPlayer(data.event(), enabled ? Sound.BLOCK_NOTE_BLOCK_PLING : Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, enabled ? 1.5F : 1.0F);
+    }
+
+    /**
+     * Replaces the clicked slot's item in place with the icon for the given state.
+     * The old click handler is carried over so the toggle keeps working on later clicks.
+     *
+     * @param data    A data object containing the NPC, the clicked action and the click event.
+     * @param player  The player who clicked, used for localization.
+     * @param enabled The status after the click.
+     */
+    private void replaceClickedIcon(NpcClickActionImpl.PluginActionOptions.PluginActionData data, Player player, boolean enabled)
+    {
+        data.event().setCurrentItem(
+                getIcon(enabled, player)
+                        .setName(data.actionInstance().getTypeName(player))
+                        .hideFlags(true)
+                        .hideAttributes()
+                        .setClickHandler(ItemBuilder.getClickEvent(data.event().getCurrentItem()))
+                        .build()
+        );
+    }
 }
